AssessmentHistoryParser keeps the JSON object of the current response in an instance field, and parseAssessmentHistory only works if parse has filled that field first. Two overlapping parse calls on one parser can therefore build a bean from the wrong response, and the last response stays in memory as long as the parser does. Rework the parser so that each call works only on its own JSON and no call order has to be remembered, with the held level and the source each built separately. The constructor, parse, the resulting beans and the handling of bad JSON must stay as they are.

The parser holds its input in a private lateinit field, fullJsonObject. parse assigns the field from JSONObject(json) and then calls parseAssessmentHistory, which takes no argument and reads "comments", "status", "heldLevel" and "acquiredOn" back out of the field. The class comment even has to warn that this order must hold. Nothing in the signature of parseAssessmentHistory says that it depends on parse having run, so the rule lives only in prose.

The cause of the problem is that data belonging to one call is stored in the instance. If two threads call parse on the same parser, the second assignment can land between the first thread's assignment and its reads, or even between two of those reads. No exception follows, because both objects are valid. The caller simply gets a bean whose fields come from another response, or from a mixture of two.

I know that SkillRepository builds a new AssessmentHistoryParser for each detail fetcher it creates, so a collision there needs one fetcher to parse twice at the same time. That is probably rare, and whether it can happen depends on the fetcher, which still has to be checked. I don't want correctness to rest on that, though, since the class offers parse as an ordinary method and its constructor argument is a fixed maximum level that invites reuse.

A smaller remedy would be to mark parse as synchronized. That would stop the mixing, but it would keep the hidden order between the two methods, make unrelated calls wait for each other, and still leave the last JSONObject reachable from the parser. Passing the object as a parameter removes all three problems at once, and the compiler then enforces what the comment only asks for. Once the field is gone, the only state left in the class is maxProficiencyLevel, which never changes.

Since every read in parseAssessmentHistory has to change anyway, I also split the method along the seams it already has. The held level needs only the nested "heldLevel" object, so parseHeldLevel takes that object and returns a SkillProficiencyLevelBean. The source needs no JSON at all, because it is filled from SecurePrefs, so createSource takes no parameter. That signature makes it plain that the source does not come from the response. parseAssessmentHistory then receives the whole object and combines the parts.

Take one parser and two texts that are alike except that the first has status 1 and comments "first", while the second has status 2 and comments "second". Suppose thread A assigns fullJsonObject from the first text, and thread B assigns it from the second before A reads anything. Under the present lines A reads comments "second" and status 2, so both callers get the second assessment. If B's assignment falls after A has read "comments" but before it reads "status", A ends up with "first" and 2. Under the new lines A's object is reachable only through its own historyJson parameter, so A gets "first" and 1, and B gets "second" and 2, whatever the interleaving.

The order of the reads needs care, because it decides which missing key is reported first. Today "comments" is read first, then "status", then "heldLevel" with its contents, then the source is filled from SecurePrefs, and "acquiredOn" comes last. I keep exactly that sequence in parseAssessmentHistory. For an object that lacks both "status" and "acquiredOn", getInt("status") still throws the JSONException, and the catch block in parse still prints it. Malformed text still fails inside JSONObject(json), within the same try block.

The details inside the two helpers stay as they are. The name is still tested with getString2 and read again with getString, since the two may treat a value differently, and merging them could alter a result. The setters on MediaTrack keep their present pairing, with setStreamUrl receiving fullName and setAlbumName receiving profileImg, and the comment about it remains true. The class comment does become false, so it has to describe the new flow instead of the ordering rule.

A test should parse two different texts in turn with one parser and check that each bean carries its own status, comments and held level, and then do the same from several threads at once. The sequential part also passes today, so it guards the results, while only the concurrent part aims at the fault. A further case should drop "acquiredOn" and expect null, followed by a valid text on the same parser that must parse normally. AppContext and SecurePrefs probably need an Android environment or replacements in such a test.

@@ -1,9 +1,9 @@
 /*
  * Turns one assessment-history JSON object into an AssessmentHistoryBean, filling its source from
  * values stored under userId, fullName and profileImg in SecurePrefs rather than from the
- * response. parse stores the parsed object in fullJsonObject and only then calls
- * parseAssessmentHistory, which reads that field, so that order must hold. A missing required key
- * raises JSONException, which parse prints and turns into null.
+ * response. parse hands the parsed object to parseAssessmentHistory as an argument, and no JSON is
+ * kept in the instance, so one parse call never sees the response of another. A missing required
+ * key raises JSONException, which parse prints and turns into null.
  */
 package app.skills2
 
@@ -22,17 +22,11 @@
 class AssessmentHistoryParser (maxProficiencyLevel: Int): JsonParser<AssessmentHistoryBean?> {
 
     private val maxProficiencyLevel = maxProficiencyLevel
+
     /**
-     * Assigned by each parse call and read by parseAssessmentHistory.
+     * Builds the held level from the nested heldLevel object.
      */
-    private lateinit var fullJsonObject: JSONObject
-
-
-    private fun parseAssessmentHistory():AssessmentHistoryBean{
-        val comments = JsonUtils.getString("comments", fullJsonObject)
-        val heldStatus = fullJsonObject.getInt("status")
-        val heldLevelJson = fullJsonObject.getJSONObject("heldLevel")
-
+    private fun parseHeldLevel(heldLevelJson: JSONObject): SkillProficiencyLevelBean {
         // getString2 is used only to test for an empty name; a non-empty name is read again with
         // getString, and an empty one becomes the localized unknown label.
         var name = JsonUtils.getString2("name", heldLevelJson)
@@ -43,16 +37,32 @@
             )
         val value = heldLevelJson.getInt("value")
 
-        val heldLevel = SkillProficiencyLevelBean(proficiencyName = name, proficiencyValue = value)
+        return SkillProficiencyLevelBean(proficiencyName = name, proficiencyValue = value)
+    }
 
+    /**
+     * Builds the source from SecurePrefs alone; nothing in it comes from the response.
+     */
+    private fun createSource(): MediaTrack {
         val source = MediaTrack()
         // setStreamUrl receives the fullName pref and setAlbumName receives the profileImg pref.
         source.setIdentifier(SecurePrefs.getInstance().getString("userId"))
         source.setStreamUrl(SecurePrefs.getInstance().getString("fullName"))
         source.setAlbumName(SecurePrefs.getInstance().getString("profileImg"))
 
-        val acquiredOnJson = fullJsonObject.getJSONObject("acquiredOn")
-        val acquiredOn = LocalizedDate(acquiredOnJson)
+        return source
+    }
+
+    /**
+     * Combines the values of one response with the source. The keys are read in a fixed order, which
+     * decides the missing key that is reported first.
+     */
+    private fun parseAssessmentHistory(historyJson: JSONObject): AssessmentHistoryBean {
+        val comments = JsonUtils.getString("comments", historyJson)
+        val heldStatus = historyJson.getInt("status")
+        val heldLevel = parseHeldLevel(historyJson.getJSONObject("heldLevel"))
+        val source = createSource()
+        val acquiredOn = LocalizedDate(historyJson.getJSONObject("acquiredOn"))
 
         // acquiredVia is always the localized competency-assessment label and is never read from
         // the JSON.
@@ -64,8 +74,7 @@
 
     override fun parse(json: String): AssessmentHistoryBean? {
         try {
-            fullJsonObject = JSONObject(json)
-            return parseAssessmentHistory()
+            return parseAssessmentHistory(JSONObject(json))
         } catch (je: JSONException) {
             je.printStackTrace()
         }
